The receive placeholder in the canvas list is tracked only by position. endReceive(false) removes whatever row is last, so it deletes a real row if the list was replaced through updateData during a receive, or if it is called without a matching startReceive. On an empty list it throws. A second startReceive adds a second placeholder. After updateData, the last real row is also drawn as the loading indicator.

Only the adapter's own placeholder should ever be shown as loading or removed. Unpaired or repeated calls should leave the user's rows intact.

Today startReceive sets mReceiving, appends a fresh CanvasLite with empty content and type 1, and notifies. endReceive clears the flag and, on failure, calls mCanvas.remove(mCanvas.size() - 1). The adapter keeps no reference to the row it added. It relies on the placeholder still being the last element when endReceive runs. The bind code makes the same assumption: a received row is drawn as the loading indicator when mReceiving is set and position == mCanvas.size() - 1.

Several ordinary paths break that assumption. updateData swaps mCanvas for another list but leaves mReceiving alone. If the new list does not hold the placeholder, its last row takes the placeholder's place. If that row is a received row, the bind check hides its images behind the loading image. A later endReceive(false) then deletes it from the caller's list, because the adapter holds the list by reference.

endReceive(false) called twice, or called with no startReceive before it, also removes a real row. On an empty list, remove(-1) throws. Calling startReceive twice stacks two placeholders. The first is not removed by the matching endReceive and stays as an empty received row. The fragment checks isReceiving before some of these calls, but the adapter itself should not depend on that.

A concrete case: the list is [sent A, received B] and startReceive makes it [A, B, P]. Then updateData is given a list holding only [A, B]. Under the present lines, B sits at position 1 == size - 1 and has type 1, so it is drawn as loading. endReceive(false) then removes B and leaves [A]. Under the new lines, updateData sees that a receive is running and that the placeholder is missing, so it appends P again, giving [A, B, P]. B binds normally, P shows the loading image, and endReceive(false) finds P at index 2 and removes it, leaving [A, B].

Second case: an empty list and a stray endReceive(false). Today this throws IndexOutOfBoundsException. After the change it returns at once because mReceiving is false.

The fix is to remember the placeholder itself. A new private field holds the row that startReceive creates. The fix uses it in five places: the field and its comment, startReceive, updateData, endReceive with a small lookup helper, and the loading check in onBindViewHolder.

The lookup compares by identity, not with List.remove(Object) or indexOf. CanvasLite is a stored model whose equals I would rather not rely on. Another empty received row could also compare equal. The helper scans from the end because the placeholder is normally last. It returns -1 when no pending row is set or the row is gone.

The bind check becomes mReceiving && canvasLite == mPendingRow, so no other row can be drawn as loading. I considered keeping the position test and only hardening endReceive. That would still draw a foreign row as loading after updateData, so the identity check is the consistent choice.

In updateData I re-append the placeholder rather than dropping the receive. The comment on mCanvas already says the adapter mutates the caller's list for this row. Keeping the row also means the success path still finds a received row at the end, as it does today. If the caller passes the same list, or a list that already contains the placeholder, nothing is appended.

startReceive returns early when a receive is already in progress. endReceive returns early when none is in progress. In that case it also skips notifyDataSetChanged, since nothing changed. Both cases are misuse today, and the paired calls the fragment makes behave exactly as before. A success call keeps the row, and a failure call removes it. mPendingRow is cleared in both cases so a later call cannot touch a stale row. The comments on mReceiving, endReceive and the bind branch describe the last row, so they all need rewording.

A test should pin down several cases:
- endReceive(false) on an empty adapter does not throw.
- A second startReceive leaves the size one larger than before the first.
- endReceive(false) after updateData with a list lacking the placeholder keeps every original row.
- endReceive(true) keeps the placeholder in the list.
- A stray endReceive(false) after a finished receive removes nothing.

@@ -39,10 +39,15 @@
     private final Context mContext;
     private CanvasPicItemClickCallback mCallback;
     /**
-     * True between startReceive and endReceive. While it is set, the last row is drawn as a
+     * True between startReceive and endReceive. While it is set, the placeholder row is drawn as a
      * loading indicator.
      */
     private boolean mReceiving = false;
+    /**
+     * The placeholder row appended by startReceive, or null when no receive is in progress. It is
+     * matched by identity, so endReceive and the loading indicator only ever touch this row.
+     */
+    private CanvasLite mPendingRow;
 
     public CanvasAdapter(Context context, List<CanvasLite> data) {
         mContext = context;
@@ -55,33 +60,66 @@
 
     public void updateData(List<CanvasLite> data) {
         mCanvas = data;
+        // A receive in progress keeps its placeholder at the end of the new list, so the loading
+        // indicator stays visible and endReceive still finds the row it added.
+        if (mReceiving && mPendingRow != null && indexOfPendingRow() < 0) {
+            mCanvas.add(mPendingRow);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The empty content and type 1 make the placeholder a received row. Its view type therefore
-     * selects the received holder.
+     * selects the received holder. A second call while a receive is already in progress is
+     * ignored, so at most one placeholder exists.
      */
     public void startReceive() {
+        if (mReceiving) {
+            return;
+        }
         mReceiving = true;
         CanvasLite canvasLite = new CanvasLite();
         canvasLite.mContent = "";
         canvasLite.mMsgType = 1;
+        mPendingRow = canvasLite;
         mCanvas.add(canvasLite);
         notifyDataSetChanged();
     }
 
     /**
-     * On failure, the last element is removed on the assumption that it is the placeholder from
-     * startReceive. On an empty list, index -1 throws. On success the row stays and is bound as a
-     * normal received row.
+     * On failure, the placeholder from startReceive is removed wherever it now sits in the list;
+     * if it is no longer there, no row is removed. A call without a matching startReceive changes
+     * nothing. On success the row stays and is bound as a normal received row.
      */
     public void endReceive(boolean success) {
+        if (!mReceiving) {
+            return;
+        }
         mReceiving = false;
         if (!success) {
-            mCanvas.remove(mCanvas.size() - 1);
-        }
+            int index = indexOfPendingRow();
+            if (index >= 0) {
+                mCanvas.remove(index);
+            }
+        }
+        mPendingRow = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches from the end, because the placeholder is normally the last row. Comparison is by
+     * identity so that another row with equal fields is never mistaken for it.
+     */
+    private int indexOfPendingRow() {
+        if (mPendingRow == null) {
+            return -1;
+        }
+        for (int i = mCanvas.size() - 1; i >= 0; i--) {
+            if (mCanvas.get(i) == mPendingRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isReceiving() {
@@ -130,9 +168,9 @@
 
         } else {
             CanvasReceHolder receHolder = (CanvasReceHolder) holder;
-            // Only the last row is treated as the in-progress placeholder. Earlier received rows
-            // are bound in full, with their images and click listeners.
-            if (mReceiving && position == mCanvas.size() - 1) {
+            // Only the placeholder row from startReceive is treated as in progress. Every other
+            // received row is bound in full, with its images and click listeners.
+            if (mReceiving && canvasLite == mPendingRow) {
                 // While loading, the content, regenerate and report views are hidden and only the
                 // loading image shows.
                 receHolder.mContentLayout.setVisibility(View.GONE);
